The trade client can only make blocking calls. Every balance lookup, order send, order list, history fetch or cancellation holds a thread until the server answers, so callers must find their own background thread and cannot drop a call they no longer need. We want each of the five trade calls to be startable without blocking, returning a future of the same reply that fails with the call's status and that cancels the call when it is cancelled. It should share channels, method descriptors and call options with the existing stub. The blocking stub must keep working exactly as it does now.

Today the class does two jobs. It lazily builds one unary MethodDescriptor per trade method through the private `unary` helper, and it exposes `TradeServiceStub`, a subclass of `AbstractBlockingStub` whose five methods each call `ClientCalls.blockingUnaryCall` with the channel, the cached descriptor, the stub's call options and the request. The only way to get a stub is `newStub(channel)`, which starts with `CallOptions.DEFAULT`, and `build` lets `withDeadline` and similar methods derive copies.

The gap sits in the stub's own Javadoc: each call blocks its thread until the server answers, and the callers run it off the main thread. So every place that talks to the trade service has to supply its own thread, and that thread stays parked for the whole round trip. Nothing lets a caller start several calls at once, for example balance and open orders together, without tying up one thread per call. Nothing lets it abandon a call it no longer needs either. A blocked thread can only be interrupted, and that is a blunt tool compared with cancelling the RPC itself.

The descriptors are the real substance of the file, and they do not depend on the calling style. A second stub flavour can reuse `getGetInternalBalanceMethod()` and its siblings unchanged. grpc-java already has the matching pieces: `AbstractFutureStub` in the same `io.grpc.stub` package as `AbstractBlockingStub`, and `ClientCalls.futureUnaryCall`, which takes a `ClientCall` and a request and returns a Guava `ListenableFuture` of the reply. The `ClientCall` comes from `getChannel().newCall(descriptor, getCallOptions())`, the same channel and options the blocking calls use. So the feature is a `TradeServiceFutureStub` next to `TradeServiceStub`, plus a `newFutureStub(Channel)` factory next to `newStub`.

I choose the future flavour over a callback stub built on `StreamObserver` and `asyncUnaryCall`. A future composes better for unary calls, and the app's callers already think in request-in, reply-out terms. `ListenableFuture` also carries cancellation in both directions. When the caller cancels the future, `futureUnaryCall` cancels the underlying `ClientCall`, and the server sees the RPC cancelled. That is the "drop a call it no longer needs" part of the task, and a callback stub would need extra plumbing to offer it.

I also rule out wrapping the blocking stub in an executor inside this class. That would still burn a thread per call, just a hidden one. It would also force a thread-pool choice on every caller and do nothing to make cancellation reach the server.

The new stub mirrors the blocking one on purpose. Its constructor is private, so instances come only from `newFutureStub` or from `build`. `build` returns a new `TradeServiceFutureStub` over the same channel with the new options, which keeps `withDeadlineAfter` and the like working. The five methods keep the blocking names: `getBalance`, `sendOrder`, `getOrders`, `getOrderHistory` and `cancelInternalOrder`. A caller moving from one stub to the other only changes how it consumes the result. Each method wraps its existing return type in `ListenableFuture<...>`, so `cancelInternalOrder` keeps answering with `TradeServiceOuterClass$SendInternalOrderResponse`, as the descriptor fixes.

Each future method fetches its descriptor on every call, just as the blocking methods do. The first use from either stub builds and caches the descriptor under the synchronized getter. Mixing both stubs over one channel therefore still produces exactly one descriptor per method, so the server sees identical method names and marshallers whichever stub sent the request.

Defaults stay as they are. `newFutureStub` passes `CallOptions.DEFAULT`, as `newStub` does, so neither sets a deadline. A future that nobody cancels and that carries no deadline can wait as long as a blocking call would. That matches today's behaviour, and I note it in the factory's Javadoc rather than quietly choosing a timeout the blocking path does not have.

Failure looks different to the caller, and the docs have to say so. `blockingUnaryCall` throws `StatusRuntimeException` directly. With the future stub, the same status arrives as the future's failure. `get()` throws an `ExecutionException` whose cause is the `StatusRuntimeException`, and a listener added through Guava sees that exception as the failure. Take `sendOrder` against a server that answers UNAVAILABLE. Under the present lines the calling thread parks, then `sendOrder` throws `StatusRuntimeException` with status UNAVAILABLE. Under the new lines, `newFutureStub(channel).sendOrder(request)` returns at once with an unfinished future, which later fails with that same `StatusRuntimeException`. When the server instead replies normally to `getBalance`, the blocking call returns the `TradeServiceOuterClass$GetInternalBalanceResponse`, and the future call returns immediately and later completes with the same message.

Nothing that exists today changes. `newStub`, `TradeServiceStub`, `SERVICE_NAME` and the five descriptor getters keep their signatures and behaviour. The app graph and the jobs test still build `TradeService` from `TradeServiceGrpc.newStub(channel)`. The component factory still provides `TradeServiceGrpc.TradeServiceStub`. The backend test server still registers handlers through `getSendInternalOrderMethod()` and `getCancelInternalOrderMethod()`, and those return the very same descriptors. The wire protocol is untouched, because the full method names and marshallers come from the same `unary` calls.

The change needs two imports. `AbstractFutureStub` comes from grpc-stub, which the file already uses. `ListenableFuture` comes from Guava, which grpc-java depends on and which is the declared return type of `futureUnaryCall`. `ClientCall` needs no import, because the value from `newCall` is passed straight into `futureUnaryCall` and never named.

Several comments become incomplete, and I fix them. The file header says only that `TradeServiceStub` makes one blocking call per method and that `newStub` wraps a channel, so it now has to mention the future stub and `newFutureStub`. The class Javadoc speaks of "the stub the app calls them through", which becomes the blocking and future stubs. The blocking stub's Javadoc keeps its warning and gains a pointer to the future stub for code that should not hold a thread.

A test should pin down a few things with an in-process server that implements the trade methods. A future call completes with the same reply the blocking call returns for the same request. A server error reaches the future as a `StatusRuntimeException` cause carrying the same status code. A stub derived with `withDeadlineAfter` from `newFutureStub` really carries the deadline, which shows `build` returns the right type. Cancelling the future before the server answers makes the server-side call observe cancellation. A last check is that using both stubs on one channel leaves the method getters returning the identical descriptor instance.

@@ -1,9 +1,10 @@
 /*
  * Client bindings for the trade gRPC service. Each static getter lazily builds and caches one
  * unary MethodDescriptor through the unary helper. TradeServiceStub pairs each descriptor with its
- * request type in one blocking call per method. newStub wraps a channel, and build makes copies
- * with other call options. The five methods cover balance, sending orders, listing orders, order
- * history and cancellation.
+ * request type in one blocking call per method, and TradeServiceFutureStub starts the same calls
+ * without blocking and hands back a future of the reply. newStub and newFutureStub wrap a channel,
+ * and build makes copies with other call options. The five methods cover balance, sending orders,
+ * listing orders, order history and cancellation.
  */
 package app.grpc;
 
@@ -16,17 +17,19 @@
 import client.com.guru.trade.TradeServiceOuterClass$GetInternalOrderHistoryResponse;
 import client.com.guru.trade.TradeServiceOuterClass$GetInternalOrdersResponse;
 import client.com.guru.trade.TradeServiceOuterClass$SendInternalOrderResponse;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.ClientCalls;
 
 /**
- * The trade (OMS) service: descriptors of its unary methods and the stub the app calls them
- * through, in the style grpc-java generates.
+ * The trade (OMS) service: descriptors of its unary methods and the blocking and future stubs the
+ * app calls them through, in the style grpc-java generates.
  */
 public final class TradeServiceGrpc {
 
@@ -113,7 +116,16 @@
     }
 
     /**
+     * Like newStub, the future stub starts with default call options and sets no deadline; both
+     * kinds of stub may share one channel and the same cached descriptors.
+     */
+    public static TradeServiceFutureStub newFutureStub(Channel channel) {
+        return new TradeServiceFutureStub(channel, CallOptions.DEFAULT);
+    }
+
+    /**
      * Each call blocks its thread until the server answers; the callers run it off the main thread.
+     * Code that should not hold a thread while waiting uses TradeServiceFutureStub instead.
      */
     public static final class TradeServiceStub extends AbstractBlockingStub<TradeServiceStub> {
 
@@ -156,4 +168,49 @@
             return ClientCalls.blockingUnaryCall(getChannel(), getCancelInternalOrderMethod(), getCallOptions(), request);
         }
     }
+
+    /**
+     * Each call returns at once with a future that completes with the reply, or fails with
+     * StatusRuntimeException when the call fails; cancelling the future cancels the call.
+     */
+    public static final class TradeServiceFutureStub extends AbstractFutureStub<TradeServiceFutureStub> {
+
+        /**
+         * The constructor is private, so future stubs come only from newFutureStub or build.
+         */
+        private TradeServiceFutureStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Derived stubs keep the shared channel and take the new options, as in TradeServiceStub.
+         */
+        @Override
+        protected TradeServiceFutureStub build(Channel channel, CallOptions callOptions) {
+            return new TradeServiceFutureStub(channel, callOptions);
+        }
+
+        public ListenableFuture<TradeServiceOuterClass$GetInternalBalanceResponse> getBalance(Balance$GetInternalBalanceRequest request) {
+            // futureUnaryCall sends the request and returns without waiting; the reply or the
+            // failing status arrives through the future.
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getGetInternalBalanceMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<TradeServiceOuterClass$SendInternalOrderResponse> sendOrder(Order$SendInternalOrderRequest request) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getSendInternalOrderMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<TradeServiceOuterClass$GetInternalOrdersResponse> getOrders(Order$GetInternalOrdersRequest request) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getGetInternalOrdersMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<TradeServiceOuterClass$GetInternalOrderHistoryResponse> getOrderHistory(Order$GetInternalOrderHistoryRequest request) {
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getGetInternalOrderHistoryMethod(), getCallOptions()), request);
+        }
+
+        public ListenableFuture<TradeServiceOuterClass$SendInternalOrderResponse> cancelInternalOrder(Order$CancelInternalOrderRequest request) {
+            // Cancelling this future cancels the cancellation call itself, not the order.
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getCancelInternalOrderMethod(), getCallOptions()), request);
+        }
+    }
 }
